Tag templates can only come from the resources packaged under tags/ next to the provider, and init ignores whatever configuration it is handed. Anyone working on a tag has to rebuild and redeploy the jar to see a template change. I want an optional "tagDir" setting passed to init that names a directory laid out like the bundled tags (for example ui/button.start.tag). Any file found there should be used in place of the packaged resource. An edited config.tag in that directory should take effect without a restart. Without the setting, nothing changes.

Today every tag file comes from createTagFile. It splits the tag name at the first colon, builds a path such as "ui/button.start.tag", and loads "tags/"+that path as a classpath resource relative to the provider class. It then copies the stream into a temporary file. getStartTagFile and getEndTagFile keep those temporary files in static maps and only recreate one when it has disappeared. getConfig parses config.tag with SAXReader once and keeps the root element in tagConfigs. The init(Map config) method is an empty stub marked "// nothing". So the provider has a configuration hook it never uses, and it has no source for templates other than what is packaged.

The cost is in development. Changing a tag means changing a resource inside the jar. Even with an exploded classpath, the start and end files are temporary copies made on the first request, and the config element is cached for the life of the JVM. An edit is therefore invisible until a restart. The init hook is the natural place for a setting, and a directory that mirrors the packaged layout is the simplest thing a tag author can point at.

I will read an optional "tagDir" entry in init. If the value is a File, I use it directly. Otherwise I take its trimmed string form as a path, and a blank string counts as unset. A null config map leaves the directory unset. Callers that pass null today therefore keep working. The provider is constructed with no arguments in XMLTransformer, and it is probably initialised through the transform with whatever map it carries. Any map without the key leaves the directory null, and every method then behaves exactly as now.

The lookup goes before the caches. getStartTagFile, getEndTagFile and getConfig first ask a helper for the override file. The helper returns null when no directory is set, when the tag name has no colon, or when the candidate is not a regular file. When it finds a file, that file is returned as is. It is not copied, because it is already on disk, and it is not stored in tagStarts or tagEnds. This matters because those maps are static and keyed only by tag name. If an override file went into them, another provider instance without a tagDir would get that file back. Checking the override first, per instance, means the shared maps only ever hold classpath copies. Their meaning stays the same.

The path logic must match for both sources, so I am pulling the colon split into a small static helper. It returns the "prefix/name.suffix" string, or null when there is no colon. createTagFile and the override lookup both call it. The existing comment about splitting only at the first colon moves with the split, so it stays accurate. new File(dir, "ui/button.start.tag") resolves the forward slash on every platform, so I do not need a separate separator-based form.

The config file needs more care than start and end. Re-parsing an override config.tag on every getConfig call would pick up edits, but the transform probably asks for a tag's config each time the tag is used, and parsing XML that often is wasteful. I will keep a separate static map keyed by the override file's absolute path. Each entry holds the file's lastModified value and the parsed element. A call whose modification time matches the stored one returns the cached element. A different time triggers a fresh parse. Keying by absolute path keeps entries for different directories apart, so sharing the map across instances is safe. It also never touches tagConfigs, which stays keyed by tag name for packaged configs only.

Both parse paths need the same SAXReader sequence and the same printStackTrace handling, so that becomes a parseConfig(File) helper. getConfig then assigns config = parseConfig(file), and the existing comment still holds: a failed parse stores null, and null counts as a cache miss. For overrides, a failed parse is not stored. It returns null, and the next call parses again. A broken file under active editing therefore recovers on its own once it is fixed, even if the save left the timestamp unchanged.

One example, with init given a map holding "tagDir" -> "/work/tags". The call getStartTagFile("ui:button") checks /work/tags/ui/button.start.tag. If that exists, the result is that very file. Today the same call would return a temporary "runtimeTag...start.tag" copy of the tags/ui/button.start.tag resource. If the directory has no such file, the call falls through to the current cached resource copy. A second example: getConfig("ui:button") with /work/tags/ui/button.config.tag present parses it once. If the file is saved again and its modification time changes, the next call returns a freshly parsed element. Today the first parsed element would be returned forever.

The fallback works per file, not per tag. An author can override only config.tag and keep the packaged start and end templates, or the other way round. If an override file is deleted while running, the next lookup no longer finds a regular file and goes back to the classpath. A name without a colon, such as "button", gives null from the path helper in both sources, as it does now.

I rejected a few alternatives. Making the caches instance-level would change sharing behaviour that the header comment documents and that other instances may rely on. Adding the directory as a second classpath root would still go through the temporary copy and the permanent caches, which would defeat the point of live editing. Moving the encoding handling of the copy is a separate matter, and I am leaving FileWriter as it is.

The header comment currently says templates come from copying classpath resources. I will add a sentence about the optional directory. It will say that files found there bypass the caches and that a config.tag there is re-parsed when its modification time changes, so the description matches the behaviour.

Tests should cover the following. Without init, or with a map lacking "tagDir", the resource copies are still returned. With a temporary directory set, getStartTagFile returns the file inside that directory. Removing that file makes the lookup fall back to the resource. Rewriting a config.tag with a later timestamp yields a new element from getConfig. An unparseable override returns null and recovers after the file is fixed. A second provider instance without a tagDir never receives the first instance's override file.

@@ -4,6 +4,9 @@
  * resources like tags/ui/button.start.tag. Start and end files are cached per name and recreated
  * if the temporary file has disappeared, while config.tag is parsed into a dom4j element and
  * cached. Each cache map is static and guarded by its own lock, so all instances share it.
+ * When init is given a "tagDir" entry, files found under that directory with the same layout
+ * (e.g. ui/button.start.tag) are used directly instead of the resources and bypass the caches
+ * above; a config.tag found there is parsed again whenever its modification time changes.
  */
 package com.cyderex.rtx.groovy;
 
@@ -23,9 +26,20 @@
 
 public class RuntimeGroovyTagProvider implements IGroovyTagProvider{
 
+	private File tagOverrideDir;
+
 	@Override
 	public void init(Map config) {
-		// nothing
+		// An optional "tagDir" entry names a directory whose files take precedence over the
+		// bundled tag resources.
+		tagOverrideDir = null;
+		if(config==null)
+			return;
+		Object dir = config.get("tagDir");
+		if(dir instanceof File)
+			tagOverrideDir = (File)dir;
+		else if(dir!=null && dir.toString().trim().length()>0)
+			tagOverrideDir = new File(dir.toString().trim());
 		
 	}
 
@@ -41,6 +55,9 @@
 
 	private final static Map tagStarts = new HashMap();
 	public File getStartTagFile(String tagName) {
+		File override = findOverrideFile(tagName, "start.tag");
+		if(override!=null)
+			return override;
 		synchronized (tagStarts) {
 			File file = (File)tagStarts.get(tagName); 
 
@@ -55,6 +72,9 @@
 	
 	private final static Map tagEnds = new HashMap();
 	public File getEndTagFile(String tagName) {
+		File override = findOverrideFile(tagName, "end.tag");
+		if(override!=null)
+			return override;
 		synchronized (tagEnds) {
 			File file = (File)tagEnds.get(tagName); 
 
@@ -69,18 +89,15 @@
 
 	private final static Map tagConfigs = new HashMap();
 	public Element getConfig(String tagName) {
+		File override = findOverrideFile(tagName, "config.tag");
+		if(override!=null)
+			return readOverrideConfig(override);
 		synchronized (tagConfigs) {
 			Element config = (Element)tagConfigs.get(tagName); 
 			if(config==null) {
 				File file = createTagFile(tagName, "config.tag");
 				if(file!=null && file.exists()) {
-					try {
-						SAXReader reader = new SAXReader();
-						Document doc = reader.read(file);
-						config = doc.getRootElement();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					config = parseConfig(file);
 					// A failed parse stores null, and because null counts as a cache miss, the
 					// config is read again on the next call.
 					tagConfigs.put(tagName, config);
@@ -90,15 +107,58 @@
 		}
 	}
 
-    static Class cachedProviderClass;
-	private File createTagFile(String tagName, String suffix) {
+	// Keyed by absolute path; each entry holds the file's modification time and parsed root.
+	private final static Map overrideConfigs = new HashMap();
+	private Element readOverrideConfig(File file) {
+		String key = file.getAbsolutePath();
+		synchronized (overrideConfigs) {
+			long modified = file.lastModified();
+			Object[] entry = (Object[])overrideConfigs.get(key);
+			if(entry!=null && ((Long)entry[0]).longValue()==modified)
+				return (Element)entry[1];
+			Element config = parseConfig(file);
+			if(config!=null)
+				overrideConfigs.put(key, new Object[]{Long.valueOf(modified), config});
+			return config;
+		}
+	}
+
+	private Element parseConfig(File file) {
+		try {
+			SAXReader reader = new SAXReader();
+			Document doc = reader.read(file);
+			return doc.getRootElement();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private File findOverrideFile(String tagName, String suffix) {
+		File dir = tagOverrideDir;
+		if(dir==null)
+			return null;
+		String tn = tagPath(tagName, suffix);
+		if(tn==null)
+			return null;
+		File file = new File(dir, tn);
+		return file.isFile() ? file : null;
+	}
+
+	private static String tagPath(String tagName, String suffix) {
 		// Splits only at the first colon, so "a:b:c" gives prefix "a" and name "b:c". A name
 		// without a colon yields null.
 		String[] arr = tagName.split(":", 2);
 		if(arr.length!=2)
 			return null;
-		
-		String tn = arr[0]+"/"+arr[1]+"."+suffix;
+		return arr[0]+"/"+arr[1]+"."+suffix;
+	}
+
+    static Class cachedProviderClass;
+	private File createTagFile(String tagName, String suffix) {
+		String tn = tagPath(tagName, suffix);
+		if(tn==null)
+			return null;
 		InputStream is = null;
 		FileWriter fw = null;
 		try {
